When the property picker gets bad input, it crashes with a bare null pointer that does not point to the cause. A null list passes construction and only fails once the list is laid out. A null entry does not say which row it is, and a cell layout missing one of the expected views fails during binding without naming the view. Each case should still fail, but as early as the picker can tell and with a message naming the missing list, the entry's index or the view's id. Valid lists must look and behave as they do now.

The adapter relies on three things that it never verifies: that the list it is given exists, that each entry in the list exists, and that the inflated cell holds every view the holder looks up. When one of these is false the app crashes anyway, so I am not deciding whether to fail. What I can improve is where the failure appears and what it says.

The list is the clearest case. The constructor stores whatever it receives, and its own comment says the list must not be null because getItemCount calls size() on it directly. So a null goes into the field quietly and blows up when the RecyclerView first asks for the count. By then the stack is probably mostly framework layout code, and the code that built the adapter is no longer on it. Checking in the constructor puts the mistake back in the caller's own stack trace.

I keep NullPointerException for that case, through Objects.requireNonNull with a message. It is the type a null list already leads to, so only the moment and the text differ. The message also says what to do instead, which is to pass an empty list when there is nothing to show. Substituting an empty list silently is tempting, but it would make a failed load look like a client with no properties, and the adapter would then hold a different list from the one its caller believes it shares by reference.

GetPropertyActivity builds the adapter inline with its own properties and a lambda as the callback, and hands it straight to setAdapter. A real list passes through the check and is stored as the same reference, so that call compiles and behaves as before. I leave the listener unchecked. PropertyClickListener reads the adapter's listener field when a row is tapped, so code that constructs the adapter first and assigns the callback later is legitimate, and rejecting null here would break it.

A null entry is harder to diagnose. Take a list of three whose entry at index 1 is null. Row 0 binds normally. For row 1 the click listener is attached, then CommonUtils.formatAddress receives null and probably throws inside that helper. If it tolerates null, the getGate_code call just below throws instead. Either way the exception says nothing about index 1. With the check, the same row stops just before the address is formatted, with "Property at index 1 is null in a list of 3", which is enough to go and look at the data.

I put that check immediately before the address because that is the first line that depends on what is inside the entry; attaching the tap handler only passes the reference along, and the bind is abandoned regardless. Checking every entry in the constructor would be earlier, but the list is used by reference and can change afterwards, so such a scan would miss later entries. Hiding the row would be wrong too, since it would leave a blank line in the picker and conceal a data fault. The type stays NullPointerException here as well.

The third case is the layout. The holder fills its fields with plain findViewById calls, which return null for an id that is absent. If the cell had no txt_address, the holder would be built without complaint and address.setText would throw during the bind. If gateCode_view were missing, the address would be set first and the failure would come at gateCodeView.setVisibility. In both cases the fault lies in the layout, while the trace points at binding code.

One small lookup helper deals with this for all eight views. For the missing address it throws while the holder is being constructed, with "list_properties_cell has no view with id txt_address". The name comes from getResourceEntryName, because a raw integer id would be of little use to a reader. I use IllegalStateException here since no argument is null; the cell and the code simply disagree. That is a different type from the null pointer seen today, but I would not expect anything to catch it, as it surfaces inside the RecyclerView's own work.

The helper is a private static method of the adapter, because an inner class cannot declare static methods on older Java levels, and the holder can still call it directly. Its generic return type lets each assignment keep its field type without a cast. A view that exists under the right id but has the wrong class still gives a ClassCastException at the assignment, and that already names both classes, so I add nothing for it.

Tests should pin down that a null list throws from the constructor, that an empty list is accepted, that a null listener is still accepted, and that binding index 1 of such a three-entry list reports both the index and the size. A holder built on a cell without txt_address should name that id. The class comment and the constructor comment also need to describe these failures, since the present wording gives getItemCount as the reason for the rule.

@@ -5,6 +5,9 @@
  * listener reads the adapter's listener field at tap time, so replacing the field also changes the
  * callback for rows already on screen. The edit and delete icons of list_properties_cell are
  * hidden on every bind.
+ *
+ * Bad input fails with a message that names the cause: a null list when the adapter is built, a
+ * null entry when its row is bound, and a view missing from the cell when the holder is created.
  */
 package app.ui.adapters;
 
@@ -26,6 +29,7 @@
 import app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PropertyPickerAdapter extends RecyclerView.Adapter {
 
@@ -33,11 +37,16 @@
     public PropertiesListCallback listener;
 
     /**
-     * The given list replaces the empty default and is used by reference. It must not be null,
-     * because getItemCount calls size() on it directly.
+     * The given list replaces the empty default and is used by reference. Neither the list nor any
+     * entry in it may be null. A null list is rejected here, while the caller is still on the
+     * stack. A null entry is rejected when its row is bound, because the list can change later.
+     * The listener is not checked, since the field can still be set before the first tap.
+     *
+     * @throws NullPointerException if properties is null
      */
     public PropertyPickerAdapter(Context context, ArrayList<PropertiesList> properties, PropertiesListCallback listener) {
-        this.properties = properties;
+        this.properties = Objects.requireNonNull(properties,
+                "Property list is null, pass an empty list to show no rows");
         this.listener = listener;
     }
 
@@ -52,6 +61,13 @@
         // A new listener per bind ties the tap to this position's property and replaces the one a
         // recycled holder held before.
         holder1.root.setOnClickListener(new PropertyClickListener(this, property));
+
+        // Everything below reads the property itself. A null entry is reported with its index,
+        // which a failure inside one of those reads would not give.
+        if (property == null) {
+            throw new NullPointerException("Property at index " + position
+                    + " is null in a list of " + properties.size());
+        }
 
         holder1.address.setText(CommonUtils.formatAddress(property));
         // The row and its text use the same emptiness test, so a property without a gate code
@@ -77,6 +93,22 @@
     }
 
 
+    /**
+     * Looks up one view of list_properties_cell and never returns null. A layout that lacks the
+     * view is reported by the name of the id when the holder is created, not as a null field when
+     * a row is bound.
+     *
+     * @throws IllegalStateException if the cell has no view with the given id
+     */
+    private static <T extends View> T findCellView(View cell, int viewId) {
+        T view = cell.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("list_properties_cell has no view with id "
+                    + cell.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
     public class PropertyViewHolder extends RecyclerView.ViewHolder {
 
         public AppCompatTextView address, gateCodeText, lockboxCodeText;
@@ -87,14 +119,14 @@
         public PropertyViewHolder(View rootView) {
             super(rootView);
 
-            root = rootView.findViewById(R.id.cl_main);
-            address = rootView.findViewById(R.id.txt_address);
-            deleteIcon = rootView.findViewById(R.id.img_delete);
-            editIcon = rootView.findViewById(R.id.img_edit);
-            gateCodeText = rootView.findViewById(R.id.txtGateCode);
-            lockboxCodeText = rootView.findViewById(R.id.txtLockboxCode);
-            gateCodeView = rootView.findViewById(R.id.gateCode_view);
-            lockboxView = rootView.findViewById(R.id.lockBox_view);
+            root = findCellView(rootView, R.id.cl_main);
+            address = findCellView(rootView, R.id.txt_address);
+            deleteIcon = findCellView(rootView, R.id.img_delete);
+            editIcon = findCellView(rootView, R.id.img_edit);
+            gateCodeText = findCellView(rootView, R.id.txtGateCode);
+            lockboxCodeText = findCellView(rootView, R.id.txtLockboxCode);
+            gateCodeView = findCellView(rootView, R.id.gateCode_view);
+            lockboxView = findCellView(rootView, R.id.lockBox_view);
 
         }
     }
